The update check on the splash screen breaks when a structure.xml version is not a clean number. A corrupted or hand-edited installed file, or a version with stray whitespace or a newline, makes the integer conversion throw. The decision is then abandoned, and the rest of the startup work is probably skipped. Unreadable versions should be handled so that startup still finishes and a broken install is repaired.

The background task decides whether to re-copy the bundled files by comparing two version strings. One comes from the bundled structure.xml and one from the installed copy in the documents folder. Today the bundled value goes straight into Integer.valueOf with no check at all. The installed value is checked only for empty or null before it gets the same treatment. Any other text throws NumberFormatException, and so does a version with surrounding whitespace or a newline. XML text content can easily pick up that whitespace when the parser does not trim it.

That exception leaves the comparison before copyFiles can become true, so the copy is skipped. The rest of doInBackground, including the call that prepares the context after the copy, is then probably skipped as well, because the failure only lands in the general exception handler. The home screen still opens afterwards. In the worst case this happens exactly when the installed data is damaged, which is when a fresh copy is needed most.

Take an installed version of "abc" with a bundled version of "3". Today the conversion throws, nothing is copied, and startup carries on with the damaged files. Under the new lines the installed version counts as 0, 3 is greater than 0, and the files are copied. Now take a bundled version of "3\n" against an installed "2". Today this also throws. With trimming it reads as 3 and copies, as intended. A bundled "3" against an installed "3" still does not copy in either version of the code.

I want one small parsing rule for both values rather than extra conditions inside the task. The rule is to trim, parse, and return 0 for null, empty or non-numeric text. This widens the existing rule that an empty or null installed version counts as 0. I put it on the activity as a private static method because the task is a non-static inner class and cannot hold static members. A local try/catch around each Integer.valueOf would also work, but it would duplicate the fallback and leave two places to keep in step. I also switch the locals from Integer to int, since nothing needs boxing there.

The asymmetric edge case is an unreadable bundled version. Treating it as 0 means it can never be greater than an installed version of 0 or more, so it never forces a copy over such an install. That is the safe direction: a broken shipped value should not overwrite a working install on every start. Negative numbers parse as they do today. The comment above the comparison has to describe the new rules, including what an unreadable bundled version does. A test should pin that a whitespace-padded version compares numerically, and that a non-numeric installed version triggers a copy. It should also check that a non-numeric bundled version does not trigger one, and that none of these cases throws.

@@ -137,13 +137,12 @@
 						String currentVersion = XMLParser.getApplicationVersion(ApplicationContext
 								.getStructureXMLFilePathInDocsDir());
 						// Versions compare as integers: bundled "3" against installed "2" copies,
-						// but against "3" it does not. An empty or null installed version counts
-						// as 0, so any positive bundled version copies.
-						Integer assetsVersionInt = Integer.valueOf(assetsVersion);
-						Integer currentVersionInt = 0;
-						if (!StringUtil.isEmptyOrNull(currentVersion)) {
-							currentVersionInt = Integer.valueOf(currentVersion);
-						}
+						// but against "3" it does not. An installed version that is empty, null
+						// or not a number counts as 0, so any positive bundled version copies and
+						// repairs it. A bundled version that cannot be read counts as 0 and so
+						// never forces a copy.
+						int assetsVersionInt = parseVersion(assetsVersion);
+						int currentVersionInt = parseVersion(currentVersion);
 
 						if (assetsVersionInt > currentVersionInt) {
 							copyFiles = true;
@@ -176,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Reads a structure.xml version as a whole number. Surrounding whitespace is ignored, and a
+	 * null, empty or non-numeric version counts as 0 instead of throwing.
+	 * 
+	 * @param version
+	 *            the version text as read from structure.xml
+	 * @return the version number, or 0 when it cannot be read
+	 */
+	private static int parseVersion(String version) {
+		if (StringUtil.isEmptyOrNull(version)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void moveToHomeActivity() {
 		Intent intent = new Intent(this, TourGuideActivity.class);
 		startActivity(intent);
